Saved reading progress and download rows can be written but never removed, although a bookmark can be taken away again. Let callers delete a single progress or download entry by its content key, so that a story's leftovers don't stay in the library for good.

Progress and downloads have only saves on the write side here: saveProgress and saveDownload each pass one entity to an insert adapter, and neither has a counterpart that takes the row out. Bookmarks are better off, since the repository calls both addBookmark and removeBookmark. A user who discards a download, or wants a story out of the unfinished list, therefore leaves a row behind that nothing in this pair of functions can clear.

I want two public functions that take a content key, matching how bookmark removal is already called, and one private helper that both share. The two deletes differ only in the table name, so writing the statement twice would gain nothing. The helper goes through write, which already asks Room for a transaction and wraps the block in runInTransaction, so a removal gets the same treatment as a save. I compile the statement through the database for each call instead of keeping a prepared one in a field: removals are probably rare, and use closes the statement even when binding or executing throws. The table name is interpolated, but it only ever comes from two literals in this class; the key is always bound.

Take a downloads table holding keys "a" and "b". Today saveDownload can only insert, so both rows remain. With the new function, removing "a" leaves just "b", and removing "c" matches no row and leaves both without an error. The deleted-row count is dropped, because callers have no use for it. Removing a download does not touch the file that localPath may point to; I say so in the comment, since a caller could easily assume otherwise.

Nothing existing changes signature, so the repository keeps compiling as it is. Tests should pin down that only the matching key goes, that an unknown key is harmless, that removing progress leaves the download with the same key alone, and that a collected downloads flow emits again after a removal.

@@ -78,6 +78,16 @@
 
     suspend fun saveDownload(entity: DownloadEntity) = write { downloadInsert.insert(entity) }
 
+    /**
+     * Drops one story's reading progress; a key that isn't stored changes nothing.
+     */
+    suspend fun removeProgress(key: String) = delete("progress", key)
+
+    /**
+     * Drops the row only: a file at its localPath stays on disk and is the caller's to delete.
+     */
+    suspend fun removeDownload(key: String) = delete("downloads", key)
+
     suspend fun addBookmark(entity: BookmarkEntity) = write { bookmarkInsert.insert(entity) }
 
     /**
@@ -124,6 +134,17 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Runnable(block)) })
     }
 
+    /**
+     * Deletes the named table's row with this key. The statement is compiled for each call, and
+     * use closes it even when the delete throws.
+     */
+    private suspend fun delete(table: String, key: String) = write {
+        database.compileStatement("DELETE FROM `$table` WHERE `key` = ?").use {
+            it.bindString(1, key)
+            it.executeUpdateDelete()
+        }
+    }
+
     private fun <T> Cursor.rows(map: (Cursor) -> T): List<T> {
         // The list is sized from the cursor's row count; moveToNext from the start position visits
         // each row once.
